The notification tests only ever start from an empty position in the feed, so they never show that the daily alarm picks up after the line it last showed. Nothing checks that the in-memory position advances along with the saved LastUniqueID, or that a failed fetch leaves both untouched. The "stays as it was" check after the feed runs out is also weak, because the saved id is never checked right after the second post. Add cases that pin down resuming mid-feed, starting at the last line, and a failed fetch.

The test class drives the daily alarm through Host.fireAlarm and reads what the shadow NotificationManager received. The @Before method resets NotificationIntentService.lastUniqueId to "" so that the first alarm posts the first feed line. The comment there explains that the field is static and outlives earlier tests. So that static field is probably what the service reads to decide which line comes next. The saved LastUniqueID preference is what the tests check afterwards.

Today every path through the tests starts from "". The main test walks n1, then n2, then the end of the feed. The other test stops the server and checks that nothing is posted. No case starts the alarm with a line already shown, although that is the usual state on any day after the first. A regression that always began from the top of the feed, or that ignored the remembered id, would still pass: the main test starts from the top anyway, and the unreachable-feed test posts nothing either way.

There is a second weakness in the final block of the main test. After the third alarm it asserts that LastUniqueID is "n2" and says the saved id stays as it was. But it never checks the preference right after the second post. A bug that wrote n2 only on the third, empty alarm would satisfy the assertion. I add that check directly after the second notification is read. With it, the later assertion really shows that the value did not change.

I also assert the static field next to the preference at each step. After the first post it should be "n1". After the second it should be "n2", and after the empty third alarm it should still be "n2". If the field did not advance, the second alarm would post n1 again. So these checks mostly state openly what the existing flow already relies on, and they make a failure point at the right place.

For resuming, the test can set the static field itself, the same way @Before does. A new test sets lastUniqueId to "n1" after launch and fires once. Under the present lines no test covers this input at all. With the new case the expected result is exactly one notification, with EXTRA_TEXT "Top karaoke tuần này" and no EXTRA_BIG_TEXT. The saved id and the field should both end as "n2". I also check that this second line's content intent still opens Play and its delete intent still targets NotificationEventReceiver. The main test checks those only for the first line. I do not check the "Options" extra here, because I do not know what the n2 line carries.

A second new test sets the field to "n2" and fires once. Since n2 is the last feed line, the main test's comment says loadNotificationData returns null, so nothing should be posted. The expected result is notifications.size() of 0 and the field still "n2". This differs from the main test's third alarm: there, a notification already exists under id 1, so "nothing new" can only be shown by comparing objects. Here, an empty manager shows it directly.

For the saved preference in that case, and in the unreachable-feed test, I do not assume what launch leaves in LastUniqueID. Instead I read the value before firing and compare it afterwards. I hold it as Object, so the comparison works whatever exact type getPreference returns for a String default. In the unreachable-feed test, a failed fetch must also leave the static at "", so that the first line is still the next one once the feed comes back. I assert that too.

I considered putting the text lookup behind a small helper and rewriting the existing assertions to use it. That would touch checks that already work and add nothing to coverage, so new code follows the file's inline style instead. I also considered a case that restarts the server after a failed fetch. But the test only has ContentServer.stop available, so I leave recovery untested rather than guess at a start call.

The @Before comment stays true. I extend it to say that some tests move the position again after launch, so that a reader does not take the reset as the only starting state. No existing assertion is dropped or loosened. The new ones only add to the checks on n1 and n2, the end of the feed, and the stopped server.

@@ -34,7 +34,7 @@
 	@Before
 	public void launch() throws Exception {
 		// lastUniqueId is static and outlives earlier tests in this JVM; resetting it makes the
-		// first alarm post the feed's first line.
+		// first alarm post the feed's first line. Tests that start mid-feed set it again after launch.
 		NotificationIntentService.lastUniqueId = "";
 		play = Host.launch(true);
 		Host.finishTasks();
@@ -56,25 +56,62 @@
 		assertEquals(NotificationEventReceiver.class.getName(), shadowOf(first.deleteIntent).getSavedIntent().getComponent().getClassName());
 		// Posting also saved the shown line's id under LastUniqueID.
 		assertEquals("n1", AppUtils.getPreference("LastUniqueID", play, ""));
+		// The in-memory position moves with the saved id, so the next alarm continues after n1.
+		assertEquals("n1", NotificationIntentService.lastUniqueId);
 
 		Host.fireAlarm();
 		Notification second = notifications.getNotification(1);
 		assertEquals("Top karaoke tuần này", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// A line without the optional expanded text leaves EXTRA_BIG_TEXT unset.
 		assertNull(second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		// The second post saves n2 itself, before the feed runs out.
+		assertEquals("n2", AppUtils.getPreference("LastUniqueID", play, ""));
+		assertEquals("n2", NotificationIntentService.lastUniqueId);
 
 		// n2 is the last feed line, so loadNotificationData returns null and nothing new is
 		// posted: the notification and the saved id stay as they were.
 		Host.fireAlarm();
 		assertEquals(second, notifications.getNotification(1));
 		assertEquals("n2", AppUtils.getPreference("LastUniqueID", play, ""));
+		assertEquals("n2", NotificationIntentService.lastUniqueId);
+	}
+
+	@Test
+	public void alarmResumesAfterTheRememberedLine() throws Exception {
+		// With n1 already shown on an earlier day, the first alarm goes straight to the line after it.
+		NotificationIntentService.lastUniqueId = "n1";
+		Host.fireAlarm();
+		assertEquals(1, notifications.size());
+		Notification resumed = notifications.getNotification(1);
+		assertEquals("Top karaoke tuần này", resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(resumed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		assertEquals(Play.class.getName(), shadowOf(resumed.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(NotificationEventReceiver.class.getName(), shadowOf(resumed.deleteIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("n2", AppUtils.getPreference("LastUniqueID", play, ""));
+		assertEquals("n2", NotificationIntentService.lastUniqueId);
+	}
+
+	@Test
+	public void rememberedLastLinePostsNothing() throws Exception {
+		// n2 is the last feed line, so an alarm that starts there has nothing to post and keeps
+		// its position.
+		NotificationIntentService.lastUniqueId = "n2";
+		Object saved = AppUtils.getPreference("LastUniqueID", play, "");
+		Host.fireAlarm();
+		assertEquals(0, notifications.size());
+		assertEquals(saved, AppUtils.getPreference("LastUniqueID", play, ""));
+		assertEquals("n2", NotificationIntentService.lastUniqueId);
 	}
 
 	@Test
 	public void unreachableFeedPostsNothing() throws Exception {
 		// With the server stopped the feed request fails, and the alarm must post nothing.
 		ContentServer.stop();
+		Object saved = AppUtils.getPreference("LastUniqueID", play, "");
 		Host.fireAlarm();
 		assertEquals(0, notifications.size());
+		// A failed fetch must not move the position either, so the first line is still next.
+		assertEquals(saved, AppUtils.getPreference("LastUniqueID", play, ""));
+		assertEquals("", NotificationIntentService.lastUniqueId);
 	}
 }
